The XML attributes of SearchCustomerReferenceInfoType are spelled out separately for reading, for writing and for the presence check, and only a comment asks maintainers to keep them in step. An attribute added or renamed in one place and forgotten in another would be silently lost, or its element would be taken for absent. We want the set of mapped attributes defined once, with all three operations following it. The XML read and written must stay exactly as it is, including attribute order and the leaving out of null values, and existing callers must not notice any difference.

The class maps three XML attributes, Type, BranchID and ReferenceID, and each name is a string literal in three methods. The unmarshalling method reads each one through attributeText and hands it to a setter. The marshalling method has one null check and one attribute call per name. The presence test chains hasAttribute calls with a logical or. Nothing ties these three lists together except the comment in the presence test that says to keep it in step with the other mapping methods.

That comment marks the weakness. A mismatch would compile cleanly and raise no error. Suppose someone adds a fourth attribute to the reading and writing methods but not to the presence test. An element carrying only that attribute then makes the test answer false. ProfileBaseCriteriaType sets its customer reference info to null in one of its paths, probably the one taken when this test is false, so the whole object would vanish. Forgetting the writing side is just as quiet, because the value is read and then never sent.

So I want one ordered definition that all three methods walk. For each attribute it has to carry the XML name, a way to get the value from the object and a way to set it. A nested enum, MappedAttribute, fits this well: each constant passes its name to the constructor and implements abstract get and set methods. Because those methods are abstract, a new constant without both directions does not compile, which is a stronger guard than a comment.

The lighter option is to pull the three names into string constants. That removes the risk of a typo, but each method would still have its own list of attributes, and leaving an entry out is the more likely mistake. Reflection over the fields would avoid the accessor bodies, but it turns a compile-time link into a runtime one and would no longer go through the public getters and setters. I prefer the few extra lines of the enum.

Serialization also shapes the choice. The class implements Serializable and declares no serialVersionUID beside its fields, so Java derives a default one from the class's shape. A static table held directly in the class would need a class initializer, and the presence of one feeds into that default, so previously serialized instances could be rejected. A private nested enum keeps its initializer in its own class. I also have its constants call the public getters and setters and not the private fields, since older compilers generate extra package-level accessor methods on the outer class for private access, and those would count as well.

Order matters in two places. Values are written as Type, then BranchID, then ReferenceID, and although XML gives attribute order no meaning, the output text should not shift. The enum's values method returns constants in declaration order, so I declare them in that same order and say in its comment that it is the reading and writing order. The presence test may stop at the first hit, just as the or-chain does now by short-circuiting.

Take an element with Type="C" and BranchID="A1B2" and no ReferenceID. Today the reading method sets type to C, branchID to A1B2 and referenceID to null, since every read passes null as its default. With the loop, the TYPE and BRANCH_ID constants pass on the same two strings, and REFERENCE_ID looks up ReferenceID with the same null default and calls setReferenceID with null. Writing that object back gives Type and BranchID in that order in both versions, because the null check skips the third. An empty string is not null, so it is still written as an empty attribute.

For the presence test, take an element holding only ReferenceID="77". The present chain gets false for Type, false for BranchID and then true, so it returns true. The new loop makes the same three lookups with a null namespace and returns true on the last one. An element with none of the three falls out of the loop and returns false, matching the final value of the chain.

The remark about BranchID needs a new home. The unmarshalling method explains that BranchID is treated as optional even though its field has no optional mark. Once the individual read is gone, that remark has nothing to sit beside, so I put the same fact on the branchID field itself, where a reader would wonder about it. I do not make BranchID required: that would reject or alter documents accepted today, and it is a separate decision. The presence test's request to keep things in step becomes untrue as well, so it gives way to a plain statement of what the method returns.

The calls around the attribute work stay put. The reading method still calls pushTrackedObject before any read and popObject afterwards, and the writing method keeps its own push and pop around the loop. The method names and signatures that ProfileBaseCriteriaType relies on are untouched, and the enum is private, so no caller can come to depend on it. The one small difference inside is that each getter runs once per write and not twice when the value is set, which has no effect with plain getters.

A test should pin the XML and not the enum. It should read an element with all three attributes and check each property, then write the object back and compare both names and order. It should cover an object with only branchID set, which must write a single attribute, and one with every field null, which must write none. For the presence test I would try each attribute alone, then an element with none of them. Reading into a reused instance deserves a case too: a missing attribute must overwrite an earlier value with null, as it does now.

@@ -11,7 +11,7 @@
 public class SearchCustomerReferenceInfoType implements Serializable {
 
 	private String type; // optional
-	private String branchID;
+	private String branchID; // not marked optional, but the XML mapping treats it as optional
 	private String referenceID; // optional
 	
 	// JiBX Class Mapping Support
@@ -42,6 +42,46 @@
 		this.referenceID = referenceID;
 	}
 
+	/**
+	 * Attributes of the XML mapping, in the order they are read and written. Unmarshalling,
+	 * marshalling and the presence test all follow this list, so a new attribute is added here only.
+	 */
+	private enum MappedAttribute {
+		TYPE("Type") {
+			String get(SearchCustomerReferenceInfoType a_object) {
+				return a_object.getType();
+			}
+			void set(SearchCustomerReferenceInfoType a_instance, String value) {
+				a_instance.setType(value);
+			}
+		},
+		BRANCH_ID("BranchID") {
+			String get(SearchCustomerReferenceInfoType a_object) {
+				return a_object.getBranchID();
+			}
+			void set(SearchCustomerReferenceInfoType a_instance, String value) {
+				a_instance.setBranchID(value);
+			}
+		},
+		REFERENCE_ID("ReferenceID") {
+			String get(SearchCustomerReferenceInfoType a_object) {
+				return a_object.getReferenceID();
+			}
+			void set(SearchCustomerReferenceInfoType a_instance, String value) {
+				a_instance.setReferenceID(value);
+			}
+		};
+
+		final String xmlName;
+
+		MappedAttribute(String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		abstract String get(SearchCustomerReferenceInfoType a_object);
+		abstract void set(SearchCustomerReferenceInfoType a_instance, String value);
+	}
+
 	// JiBX Factory Support (JiBX_sabre_coreFactory)
 
 	/** @internal Factory method for creating instances of SearchCustomerReferenceInfoType. */
@@ -61,12 +101,11 @@
 	public static SearchCustomerReferenceInfoType JiBX_sabre_core_unmarshalAttr_1_0(SearchCustomerReferenceInfoType a_instance,
 	  UnmarshallingContext ctx) throws JiBXException {
 	
-	  // BranchID is read with a null default like the others, so it is treated as optional even
-	  // though its field has no optional mark.
 	  ctx.pushTrackedObject(a_instance);
-	  a_instance.setType(ctx.attributeText(null, "Type", null));
-	  a_instance.setBranchID(ctx.attributeText(null, "BranchID", null));
-	  a_instance.setReferenceID(ctx.attributeText(null, "ReferenceID", null));
+	  // A missing attribute is read as null.
+	  for (MappedAttribute attribute : MappedAttribute.values()) {
+	    attribute.set(a_instance, ctx.attributeText(null, attribute.xmlName, null));
+	  }
 	  ctx.popObject();
 	  return a_instance;
 	}
@@ -79,14 +118,11 @@
 	
 	  ctx.pushObject(a_object);
 	  // Each attribute is written only when its field is non-null, so null fields are left out.
-	  if (a_object.getType() != null) {
-		  ctx.attribute(0, "Type", a_object.getType());
-	  }
-	  if (a_object.getBranchID() != null) {
-		  ctx.attribute(0, "BranchID", a_object.getBranchID() );
-	  }
-	  if (a_object.getReferenceID() != null) {
-		  ctx.attribute(0, "ReferenceID", a_object.getReferenceID());
+	  for (MappedAttribute attribute : MappedAttribute.values()) {
+	    String value = attribute.get(a_object);
+	    if (value != null) {
+	      ctx.attribute(0, attribute.xmlName, value);
+	    }
 	  }
 	  ctx.popObject();
 	}
@@ -95,12 +131,13 @@
 
 	/** @internal Deserialization presence test method for elements and attributes in default mapping. */
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-	  // True if any of Type, BranchID or ReferenceID is present; keep this in step with the other
-	  // mapping methods.
-	  boolean test = ctx.hasAttribute(null, "Type");
-	  test = test || ctx.hasAttribute(null, "BranchID");
-	  test = test || ctx.hasAttribute(null, "ReferenceID");
-	  return test;
+	  // True if any of the mapped attributes is present.
+	  for (MappedAttribute attribute : MappedAttribute.values()) {
+	    if (ctx.hasAttribute(null, attribute.xmlName)) {
+	      return true;
+	    }
+	  }
+	  return false;
 	}
 	
 }
